When the coupon sheet is rebuilt while it is still open, for instance after a screen rotation or on the way back from the member purchase page, the row the user has tapped but not yet confirmed is lost. The list starts again from the coupon id it was opened with, so confirming can post a different coupon from the one the user picked. An unconfirmed choice, including a deliberately cleared one, should survive such a rebuild. Confirming or cancelling the sheet should forget it. A sheet on which nothing has been tapped should open as it does today.

The user's choice on this sheet lives in one place only, the CouponAdapter. A tap calls toggleSelection on it, and onConfirmClick later reads getSelectedPosition from it and posts the result to eventViewModel.selectedCoupon. Nothing in the fragment itself remembers what was tapped.

That would be fine if the adapter lived as long as the sheet, but initView constructs a new CouponAdapter each time it runs, from the coupon list and the coupon id in the arguments. The arguments hold what the caller passed at opening time. The savedInstanceState parameter arrives in initView and is never consulted. So a rebuilt view goes back to the opening state, and whatever the user did in between is gone.

Two situations lead there. One is recreation of the whole fragment, through rotation or process death, where only arguments and saved state survive. The other is softer: the tv_gouse button opens buy2PayFragment for member-type coupons, and on return the same fragment instance probably gets a fresh view without having been recreated. In that second case saved state may well not be handed over, so a bundle alone is not a sufficient answer. A property on the fragment covers the second case, and writing that property to the bundle covers the first.

Take three coupons with an opening id that belongs to row 0, and a user who taps row 2. Today the adapter reports position 2, the device rotates, a new adapter is built with the same id, and confirming most likely posts 0. With the change the tap records 2, the value goes through the bundle, the new adapter has row 2 toggled on, and confirming posts 2.

The cleared case matters as much. With the same opening id, a tap on row 0 presumably deselects it. After a rotation today, the coupon id brings row 0 back, and the user who decided against a coupon gets one again. I record whatever getSelectedPosition returns after the tap, which for an empty selection is probably -1. On rebuild that value is not null, so the id is withheld, and it lies outside the list's indices, so nothing is toggled. The list comes up without a selection. I need not rely on the exact number, only on it not being a valid row, and that is worth checking in the adapter.

That is why the property is nullable. Null means that no row has been tapped, so the opening id still decides; any number means that the user has acted and the id no longer counts. Folding both meanings into one sentinel would confuse an untouched sheet with one the user has emptied.

I considered leaving the coupon id in place and correcting the selection afterwards by comparing the two positions and toggling the difference. That depends on when the adapter resolves the id: if it does so while binding rows, a comparison right after construction sees nothing and the id wins later. Passing null for the id avoids the question. The argument is already a nullable String, since it comes from arguments?.getString, so the constructor accepts null. I assume a null id matches no coupon, which also deserves a quick look in CouponAdapter.

Storing the chosen coupon instead of its position is another option, but this sheet already speaks in positions, and the list comes from the same arguments after recreation, so the index keeps its meaning. The indices check also protects against a stored number that no longer fits. I read the bundle in onCreate rather than in initView, because onCreate runs once per instance and receives the saved state directly, and because a choice restored there is written out again even if no view is built in the meantime.

The kept value also needs an end. If somebody shows the same instance again after it has been closed, it should begin from its coupon id as it does now, not from an abandoned choice. So onConfirmClick clears the property after posting, and onCancel clears it when the user leaves by back or by touching outside. onDismiss looks like the single natural place for this, but DialogFragment also calls it while destroying the view, which is exactly the moment the choice has to be kept. Clearing there would undo the feature in the return-from-purchase case.

For callers nothing moves. newInstance keeps its two parameters, and IncludeHarddriverFragment, which opens the sheet through it, goes on as before. The confirm button still posts getSelectedPosition from the adapter, so the observer of selectedCoupon receives the same kind of value. The bundle gains one private key, written only after a tap. The description at the top of the file says that the coupon id goes to the adapter, which is now true only until the first tap, so that comment needs a sentence about it.

Tests should pin down the distinctions rather than the mechanics. With three coupons and an opening id for row 0: recreating without a tap leaves the opening selection as it is; tapping row 2 and recreating yields 2 on confirm; tapping row 0 to clear it and recreating yields no selection. The middle case should be repeated with only the view destroyed and rebuilt, since that path uses the property and not the bundle.

Two more checks are useful. After a tap followed by cancel, showing the same instance again should start from the coupon id. And two recreations in a row without another tap should still end on row 2, which holds because onCreate refills the property and onSaveInstanceState writes it again. Scroll position and the list contents stay out of this; the only thing lost that changes the outcome of confirming is the selection.

@@ -4,9 +4,13 @@
  * confirm button posts the adapter's selected position to eventViewModel.selectedCoupon before
  * dismissing. A coupon's tv_gouse button opens buy2PayFragment for member-type coupons and shows a
  * toast for any other type.
+ *
+ * The coupon id only counts until the first tap. From then on the user's own choice is kept while
+ * the sheet is rebuilt, and it is forgotten once the sheet is confirmed or cancelled.
  */
 package com.norleria.tuantuancar.ui.fragment.vin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norleria.jetpackmvvm.ext.nav
@@ -30,6 +34,12 @@
     lateinit var couponAdapter: CouponAdapter
 
     /**
+     * What the adapter reported as selected after the latest tap, or null while no row has been
+     * tapped. It outlives the view, so that a rebuilt list can take the choice over.
+     */
+    private var keptPosition: Int? = null
+
+    /**
      * The key getters expose the private argument names that newInstance writes and initView
      * reads.
      */
@@ -39,6 +49,7 @@
 
         private const val COUPON_BEAN_KEY: String = "couponBean"
         private const val COUPON_ID_KEY: String = "couponId"
+        private const val KEPT_POSITION_KEY: String = "keptPosition"
 
         /**
          * Instances must come from here, because initView casts the list argument to ArrayList and
@@ -57,6 +68,24 @@
         }
     }
 
+    /**
+     * Takes back the choice that onSaveInstanceState stored before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEPT_POSITION_KEY)) {
+            keptPosition = savedInstanceState.getInt(KEPT_POSITION_KEY)
+        }
+    }
+
+    /**
+     * Writes nothing before the first tap, so that an untouched sheet still follows the coupon id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptPosition?.let { outState.putInt(KEPT_POSITION_KEY, it) }
+    }
+
     override fun createObserver() {
         binding.nextStepButton.setOnClickListener {
             onConfirmClick()
@@ -69,20 +98,39 @@
      */
     private fun onConfirmClick() {
         eventViewModel.selectedCoupon.value = couponAdapter.getSelectedPosition()
+        keptPosition = null
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaving by back or by a touch outside drops the unconfirmed choice. onDismiss is no place
+     * for this, because it also runs when only the view is destroyed and the choice must be kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keptPosition = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         val couponBeans = arguments?.getParcelableArrayList<CouponBean>(getBeanKey()) as ArrayList<CouponBean>
-        val couponId = arguments?.getString(getIdKey())
+        // After a tap the kept position decides, so the adapter gets no coupon id that could
+        // select another row.
+        val restoredPosition = keptPosition
+        val couponId = if (restoredPosition == null) arguments?.getString(getIdKey()) else null
         // The adapter is also kept in couponAdapter so that onConfirmClick and the child-click
         // handler can read the selection and the items.
         val adapter = CouponAdapter(couponBeans, 1, couponId).also {
             binding.couponList.setupRecyclerView(LinearLayoutManager(context), it, false)
             couponAdapter = it
         }
+        // A kept position outside the list means that the user had cleared the selection, and the
+        // list then stays without one.
+        if (restoredPosition != null && restoredPosition in couponBeans.indices) {
+            adapter.toggleSelection(restoredPosition)
+        }
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             adapter.toggleSelection(position)
+            keptPosition = adapter.getSelectedPosition()
         }
         adapter.addChildClickViewIds(R.id.tv_gouse)
         // Only tv_gouse is registered as a child click, so the when has a single branch.
